During a video call a user cannot turn their own camera off and stay in the call. The preview can be started, moved to another view and switched between front and back, but it is only stopped when the room is left. Let the user turn the camera off and on again while the audio continues. The choice must hold when the call moves to another view or the user picks the other camera, and turning it back on must use the latest view and camera. Call screens should be told of each change, and the next call must start with the camera allowed.

The local video functions cover only one direction. startLocalView marks isPreviewing and calls startLocalPreview, updateLocalPreview moves the picture to another view, and openCamera and switchCamera choose between front and back. None of them stops the picture. stopLocalPreview is called in exitRoom, where it sits next to stopLocalAudio and is followed by cloud.exitRoom(), so it is part of leaving the call and no use to someone who wants to keep talking without being seen.

A screen could call stopLocalPreview on the SDK by itself, but that would put this object out of step. isPreviewing would stay true, so a later updateLocalPreview would call updateLocalView for a preview that no longer runs. If isPreviewing were false instead, the same function would call startLocalView and switch the camera on without the user asking. What is missing is a record that the user wants the camera off, kept where the preview functions can read it.

The file already has a model for this in isMicMute, a public property whose setter pushes the mute state to the SDK at once. I add isCameraOff beside it with the same shape. Setting it to true stops the preview and clears isPreviewing, and setting it to false starts the preview again. A screen then handles its camera button the way it can handle a microphone button. The setter returns early when the value does not change, so a repeated tap neither restarts the camera nor sends a second notification.

Turning the camera back on needs a view, and a property setter cannot take one as a parameter. I therefore remember the last view that startLocalView or updateLocalPreview received. This object lives as long as the process, so a strong reference could keep a closed screen in memory, and I hold the view through a WeakReference. If the view has been collected by the time the camera is turned on, nothing starts at that moment. The flag is already false by then, so the next startLocalView works normally.

The check for the flag belongs in startLocalView, because both openCamera and the first branch of updateLocalPreview go through it. It stores the view first and returns afterwards if isCameraOff is set. With that order, a screen that takes over the call while the camera is off still becomes the place where the picture returns. updateLocalPreview needs one more assignment in its second branch, because there it moves a running preview without passing through startLocalView.

Take a video call with isFrontCamera true whose preview runs in view A, and suppose the user wants the camera off before the call moves to view B. Under the present lines there is no call for the first step, and updateLocalPreview(B) simply calls updateLocalView(B), so the user is still on camera. Under the new lines, setting isCameraOff to true calls stopLocalPreview and makes isPreviewing false. updateLocalPreview(B) then reaches startLocalView, which stores B and returns. Setting isCameraOff back to false calls startLocalPreview(true, B).

switchCamera needs a small change as well. Today switchCamera(false) stores false in isFrontCamera and always asks the device manager to switch. With the camera off there is no running camera to switch, and I do not want to depend on what the SDK does with such a request. The new lines store the choice and return when isCameraOff is set. Turning the camera on afterwards calls startLocalPreview(false, view), so the user gets the back camera they picked. With the camera on, the device call is made exactly as before.

I considered muting the video stream in TRTC instead of stopping the preview. That would keep the camera running for a picture nobody receives, while a user who turns the camera off probably expects the device to be released. stopLocalPreview is already used in exitRoom, and stopping it also ends the local video that TRTC publishes, so no new signalling is needed. I also leave the call type alone: a video call with the camera off is still a video call, and the other side's picture is not affected.

More than one screen can show the same call, so the state has to be announced. OnTRTCListener gets onCameraOffChange with an empty default body, next to onUserVideoAvailable and onUserAudioAvailable, and existing listeners compile unchanged. I send it through notifyMain because a listener will most likely update a button, and exitRoom may well run on a thread other than the main one. The property changes at once, while the callback arrives slightly later on the main looper.

The choice should last for one call only. Otherwise someone who turned the camera off yesterday would start the next video call with no picture and no obvious reason. exitRoom is the natural place for the reset, since it already clears isPreviewing for the next preview. The order matters there: clearing isCameraOff while a view is still remembered would start the camera just as the call ends. I set mLocalView to null first, so the setter finds no view and only notifies listeners, and it does even that only if the camera was off.

Existing callers should see no difference, because isCameraOff starts as false and nothing sets it to true until a screen offers the control. openCamera deserves a comment, though. While the flag is set it stores the camera and the view but does not start the preview, just as a mute set earlier survives the start of local audio. Whether the video screen calls openCamera again when it is restored still has to be checked, but either way the user's choice is kept.

A test with a fake cloud should pin down the example above, including that no startLocalPreview call happens between turning the camera off and on. It should check that switchCamera makes no device call while the camera is off and that the stored camera is used afterwards. It should also check that exitRoom with the camera off leaves isCameraOff false without starting a preview, and that setting the same value twice gives only one callback. Turning the camera on before any view has been passed should start nothing.

@@ -40,6 +40,7 @@
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
 import org.greenrobot.eventbus.EventBus
+import java.lang.ref.WeakReference
 import java.util.Timer
 import java.util.concurrent.CopyOnWriteArrayList
 import kotlin.random.Random
@@ -120,6 +121,12 @@
         fun onNetworkQuality(quality: TRTCCloudDef.TRTCQuality, remoteQuality: List<TRTCCloudDef.TRTCQuality>) {}
         fun onUserVideoAvailable(userId: String, available: Boolean) {}
         fun onUserAudioAvailable(userId: String, available: Boolean) {}
+
+        /**
+         * The local camera was turned off (true) or allowed again (false). Always called on the
+         * main looper.
+         */
+        fun onCameraOffChange(off: Boolean) {}
         fun onUserVoiceVolume(volumes: MutableMap<String, Int>) {}
         fun onDialTips(tips: String) {}
         fun onSendMessage(message: ChatMessageBean) {}
@@ -209,9 +216,15 @@
      */
     private var mTimer: Timer? = null
     /**
-     * Chooses between starting a preview and moving it in updateLocalPreview; exitRoom resets it.
+     * Chooses between starting a preview and moving it in updateLocalPreview; exitRoom and turning
+     * the camera off reset it.
      */
     private var isPreviewing = false
+    /**
+     * The last view given for the local preview, so that the camera can be turned on again in it.
+     * Held weakly, because this object outlives every call screen.
+     */
+    private var mLocalView: WeakReference<TXCloudVideoView>? = null
     private var mWakeLock: PowerManager.WakeLock? = null
     /**
      * Non-null only while registered, which keeps registerSensorEventListener from registering
@@ -239,6 +252,27 @@
      */
     var isFrontCamera: Boolean = true
         private set
+
+    /**
+     * 关闭摄像头（通话与声音继续）
+     *
+     * While this is true, startLocalView, updateLocalPreview and openCamera only remember the view
+     * and start nothing. exitRoom sets it back to false, so it lasts for one call.
+     */
+    var isCameraOff: Boolean = false
+        set(value) {
+            // Setting the same value again neither restarts the preview nor tells the listeners.
+            if (field == value) return
+            field = value
+            if (value) {
+                mCloudProvider().stopLocalPreview()
+                isPreviewing = false
+            } else {
+                // Without a remembered view nothing starts here; the next startLocalView does it.
+                mLocalView?.get()?.let { startLocalView(it) }
+            }
+            notifyMain { it.onCameraOffChange(value) }
+        }
 
     var isMicMute: Boolean = false
         set(value) {
@@ -598,6 +632,9 @@
         cloud.stopLocalAudio()
         cloud.stopLocalPreview()
         isPreviewing = false
+        // The view is dropped first, so that clearing isCameraOff does not start the camera again.
+        mLocalView = null
+        isCameraOff = false
         cloud.exitRoom()
         isInRoom = false
     }
@@ -614,29 +651,41 @@
         mCloudProvider().muteRemoteAudio(userId, false)
     }
 
+    /** 在 [view] 中开始本地预览；摄像头已关闭时只记下 [view] */
     fun startLocalView(view: TXCloudVideoView) {
+        // Remembered even while the camera is off, so that it comes back in the latest view.
+        mLocalView = WeakReference(view)
+        if (isCameraOff) return
         isPreviewing = true
         mCloudProvider().startLocalPreview(isFrontCamera, view)
     }
 
-    /** 把本地预览移到 [view]；尚未预览时开始预览 */
+    /** 把本地预览移到 [view]；尚未预览时开始预览，摄像头已关闭时只记下 [view] */
     fun updateLocalPreview(view: TXCloudVideoView) {
-        // With no preview running, this starts one in view instead of moving it.
+        // With no preview running, this starts one in view instead of moving it, unless the
+        // camera is off.
         if (!isPreviewing) {
             startLocalView(view)
             return
         }
+        mLocalView = WeakReference(view)
         mCloudProvider().updateLocalView(view)
     }
 
+    /**
+     * Does not override isCameraOff: while that is set, only the camera choice and the view are
+     * stored.
+     */
     fun openCamera(isFront: Boolean, view: TXCloudVideoView) {
         isFrontCamera = isFront
         startLocalView(view)
     }
 
     fun switchCamera(isFront: Boolean) {
+        // Stores the choice so a later startLocalView opens the same camera.
         isFrontCamera = isFront
-        // Stores the choice so a later startLocalView opens the same camera.
+        // With the camera off there is nothing to switch; the choice applies when it is on again.
+        if (isCameraOff) return
         mCloudProvider().deviceManager.switchCamera(isFront)
     }
 
